Opening a big folder from the ADF or instance import dialog is slower than it needs to be. The file chooser asks the filter about every entry, and each answer makes a lower-cased copy of the name and always runs the inherited check, which probably touches the file system, first. Names that plainly match should be accepted cheaply. Which files and folders are listed must stay exactly as today.

Both import actions install an anonymous DefaultFileFilter whose accept method the JFileChooser calls once for every entry in the directory it shows, and again whenever the listing is rebuilt. In a folder with thousands of files this is the hottest code these actions own. Today each call does two costly things. It calls super.accept(file) before any extension test, which probably checks isDirectory and therefore stats the file. Before that it builds lcase with file.getName().toLowerCase(), a fresh string for every entry, and afterwards tests one or two extensions against it. So even "graph.LP", which the override's own test accepts, pays for the inherited check and for a throwaway copy of its name.

I want to test the name first, case-insensitively and without copying it, and fall back to super.accept only when no extension matches. Since the result is a plain OR of checks that have no side effects, putting the checks in a different order cannot change which entries are accepted. It only skips the inherited work when a name test already answers. For the test itself I use String.regionMatches with ignoreCase set, on the tail of the name, in a small private static helper on the outer class. Both anonymous filters call it, so the logic is not written twice. I considered caching the lower-cased name per File, but the chooser hands out File objects that come and go, and a cache would cost more than it saves. Reordering alone, while keeping toLowerCase, would still allocate once per entry.

On edge cases: a name shorter than the extension gives a negative start offset, and the helper returns false before calling regionMatches. So "a" is not matched by name and goes to super.accept as before. Directories such as "docs" match no extension and still reach super.accept, which presumably keeps them listed so the user can browse. The extensions are plain ASCII, so comparing each character with its case ignored agrees with the old default-locale toLowerCase for every name that can end in ".adf", ".lp" or ".xml". The comment above the ADF filter, that ".adf" and ".lp" names are accepted in any letter case, stays true. The behaviour a caller sees, the menu entries bound in the editor's menu bar and the import flow itself, is unchanged.

Take "graph.LP" under the ADF filter. The present lines copy the name to "graph.lp", call super.accept, find that it does not end with ".adf", then find that it ends with ".lp", and return true. The new lines compare "h.LP" with ".adf" and fail, then compare ".LP" with ".lp", which matches, and return true without calling super.accept or allocating. For "notes.txt" under the XML filter, both versions end up asking super.accept. The new one has only skipped the string copy.

A test should pin down that "a.XML", "b.Adf", "c.lp" and a directory are accepted, and that "d.txt", "lp" and "x.adfx" are rejected by the right filter, exactly as they are today.

@@ -50,6 +50,16 @@
 		editor.getGraphComponent().zoomAndCenter();
 	}
 	
+	/**
+	 * Tells whether the name ends with the given lower-case extension in any letter case, without
+	 * building a lower-cased copy of the name. The file filters call this for every listed entry.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String ext)
+	{
+		int start = name.length() - ext.length();
+		return start >= 0 && name.regionMatches(true, start, ext, 0, ext.length());
+	}
+	
 	public static class ImportADFAction extends AbstractAction
 	{
 
@@ -86,8 +96,11 @@
 
 						public boolean accept(File file)
 						{
-							String lcase = file.getName().toLowerCase();
-							return super.accept(file) || lcase.endsWith(".adf") || lcase.endsWith(".lp");
+							String name = file.getName();
+							// The name is tested first and without copying it; the inherited
+							// check runs only for names that match no extension.
+							return endsWithIgnoreCase(name, ".adf") || endsWithIgnoreCase(name, ".lp")
+									|| super.accept(file);
 						}
 					};
 					fc.setFileFilter(defaultFilter);
@@ -141,8 +154,9 @@
 
 						public boolean accept(File file)
 						{
-							String lcase = file.getName().toLowerCase();
-							return super.accept(file) || lcase.endsWith(".xml");
+							// The name is tested first and without copying it; the inherited
+							// check runs only for names that do not match.
+							return endsWithIgnoreCase(file.getName(), ".xml") || super.accept(file);
 						}
 					};
 					fc.setFileFilter(defaultFilter);
